In debug builds, an App Check debug token can come from either of two intent extras or from an environment variable, but a blank value in an earlier place hides a good token in a later one. An accepted token also keeps any stray whitespace around it, and the success log always says it came from the Intent, even when the environment supplied it. Blank values should be passed over with a warning naming the place, the token should be used without surrounding whitespace, and the success message should say where it came from. Precedence and release builds stay unchanged.

In a debug build the token is chosen by a chain of elvis operators: the lower-case extra, then the upper-case extra, then the environment variable. The elvis operator only reacts to null, so the chain answers the question of which place holds anything at all. The check that follows, `isNullOrBlank`, asks something different, namely whether the chosen value is usable. By that point the other places have already been discarded, and there is no going back to them.

That mismatch is the cause of the first problem. Suppose the lower-case extra is an empty string and the upper-case extra is `abc-123`. Today `debugToken` becomes the empty string, the blank check fails, and the whole storing block is skipped without a word about it in that branch. A launch script that always passes the extra but fills it from an unset variable probably lands exactly here, and the developer sees neither a stored token nor a reason for it.

The second problem is in what gets accepted. A value such as `abc-123` followed by a newline is not blank, so it passes the check and is carried on with the newline still attached. A token copied from a console or read from a file easily picks that up, and a token with an extra character is most likely not the one that was registered. The third problem is the success message, which says the token came from the Intent no matter which of the three places supplied it. For a token from the environment that is simply wrong.

All three come from the same gap: the selection step yields a bare string and loses both the judgement about usability and the knowledge of origin. So I want selection to be one step that goes through the places in order, judges each value, and hands back the value together with a description of its source. `findDebugToken` does this, and `AppCheckDebugToken` is the small private holder it returns. When it returns null, there is nothing usable anywhere, and the storing block is skipped as it is now.

A smaller fix would be to append `takeIf { it.isNotBlank() }` to each link of the elvis chain. That cures the shadowing, but the origin would still be lost, and trimming and warning would have to be repeated three times. The loop over candidates states the rule once. Each candidate carries a lambda instead of a value already read, because the elvis chain reads a later place only when the earlier ones give null, and I want to keep that laziness: the environment is not consulted once an extra has supplied a good token.

With the new lines, the first example goes like this. The lower-case extra trims to an empty string, a warning names that extra as blank, and the loop moves on to the upper-case extra, which returns `abc-123` with its own description. In the second example, with no extras and an environment value of `abc-123` plus a newline, both extras give null and are passed over silently, the environment value is trimmed to `abc-123`, and the success message names the environment variable.

Missing and blank are deliberately treated differently. An absent extra is the ordinary case and deserves no message, while a blank one means somebody tried to supply a token and failed, so it earns a warning. A null intent behaves like one with no extras, through the same safe call as before. If every place is blank, there are up to three warnings and no token, and nothing is stored. The warning never includes the value itself, only the place, and the success message likewise gives only the source.

Inside the block I bind `debugToken` to the found value, so the code that writes it to the two preference files can go on using that name as it stands. The message for a failed write also stays as it is. The KDoc line about debug builds needs rewording, since it should now say that the first usable token wins. The comment describing the first non-null value as the winner becomes false, so the accurate rule moves to the documentation of the new function.

Tests should go through `configureAppCheck` in a debug build, since the helper is private, and look at the stored value. The cases worth pinning are a blank lower-case extra with a good upper-case one, both extras good with the lower-case one winning, a token padded with whitespace stored without it, and only blank values leaving an earlier stored token alone. A check on the log text for an upper-case extra would guard the source description. The release branch needs no new case, because the search runs only under `BuildConfig.DEBUG`.

@@ -11,9 +11,18 @@
 
 private const val APP_CHECK_TAG = "AppCheck"
 
+// The two intent extras that may carry a debug token. The second name is also the name of the
+// environment variable.
+private const val DEBUG_TOKEN_EXTRA = "app_check_debug_token"
+private const val DEBUG_TOKEN_VARIABLE = "FIREBASE_APPCHECK_DEBUG_TOKEN"
+
+/** A usable debug token and a description, for log messages, of the place that supplied it. */
+private class AppCheckDebugToken(val value: String, val source: String)
+
 /**
  * Installs the Firebase App Check provider without letting failures crash the app.
- * - Debug: stores a debug token passed via the intent or environment, then installs the Debug provider.
+ * - Debug: stores the first usable debug token found in the intent or environment, if there is one,
+ *   then installs the Debug provider.
  * - Release: installs the reCAPTCHA provider when a valid `recaptcha_site_key` resource exists,
  *   and skips installation safely if the key is missing or still a placeholder.
  */
@@ -24,13 +33,10 @@
         val app = FirebaseApp.initializeApp(context.applicationContext) ?: FirebaseApp.getInstance()
         val firebaseAppCheck = FirebaseAppCheck.getInstance(app)
         if (BuildConfig.DEBUG) {
-            // The lower-case extra is tried first, then the upper-case extra, then the environment
-            // variable; the first non-null value is used.
-            val debugToken = intent?.getStringExtra("app_check_debug_token")
-                ?: intent?.getStringExtra("FIREBASE_APPCHECK_DEBUG_TOKEN")
-                ?: System.getenv("FIREBASE_APPCHECK_DEBUG_TOKEN")
+            val foundToken = findDebugToken(intent)
 
-            if (!debugToken.isNullOrBlank()) {
+            if (foundToken != null) {
+                val debugToken = foundToken.value
                 // The token is written to two preference files: the base store and one suffixed
                 // with the app's persistenceKey. Both use commit, so the writes finish before the
                 // Debug provider is installed.
@@ -44,7 +50,7 @@
 
                 // A failed write is only logged; the Debug provider is installed either way.
                 if (success1 && success2) {
-                    Log.d(APP_CHECK_TAG, "Successfully injected App Check debug token from Intent")
+                    Log.d(APP_CHECK_TAG, "Successfully injected App Check debug token from ${foundToken.source}")
                 } else {
                     Log.e(APP_CHECK_TAG, "Failed to persist debug token synchronously")
                 }
@@ -77,3 +83,27 @@
         Log.e(APP_CHECK_TAG, "App Check initialization skipped or failed safely: ${error.message}")
     }
 }
+
+/**
+ * Looks for a debug token in the lower-case extra, then the upper-case extra, then the environment
+ * variable, and returns the first one that is not blank, without surrounding whitespace.
+ * Returns null when no place supplies a usable token.
+ */
+private fun findDebugToken(intent: Intent?): AppCheckDebugToken? {
+    // Each place is read through a lambda, so later ones are consulted only when needed.
+    val candidates = listOf<Pair<String, () -> String?>>(
+        "intent extra '$DEBUG_TOKEN_EXTRA'" to { intent?.getStringExtra(DEBUG_TOKEN_EXTRA) },
+        "intent extra '$DEBUG_TOKEN_VARIABLE'" to { intent?.getStringExtra(DEBUG_TOKEN_VARIABLE) },
+        "environment variable '$DEBUG_TOKEN_VARIABLE'" to { System.getenv(DEBUG_TOKEN_VARIABLE) }
+    )
+
+    for ((source, read) in candidates) {
+        // An absent value is normal and passed over silently; a blank one is worth a warning.
+        val token = read()?.trim() ?: continue
+        if (token.isNotEmpty()) {
+            return AppCheckDebugToken(token, source)
+        }
+        Log.w(APP_CHECK_TAG, "Ignoring blank App Check debug token from $source")
+    }
+    return null
+}
